Ticking or unticking a photo in the multi-select gallery grid does far more work than the tap calls for. Unticking one photo redraws every tile on screen, and ticking one binds its cover image again although only the check box and mask differ. In a grid of thumbnails this costs the most just when the user is tapping quickly. A toggle should redraw only the tiles showing that photo, and only their checked look, leaving covers alone. Listener callbacks and their order, full binding while scrolling, and the generate-again entry should stay as they are.

The cost sits in what the adapter tells the RecyclerView after a toggle. When an image is unselected, the code calls onMultiunSelect and then notifyDataSetChanged, so every attached tile is treated as invalid and bound again. When an image is selected, it calls onMultiSelect and then notifyItemChanged(position), which is narrower but still asks for a full bind. A full bind of a photo tile starts with coverView.bindUrl at thumbnailSize and only then reaches the check box and mask, the two things a toggle can alter.

Take a grid with ids 11, 12 and 13, in multi-select mode, with 12 and 13 checked. Unticking 12 today invalidates all three tiles, and bindUrl runs for 11, 12 and 13 even though 11 and 13 look the same afterwards. With the new code the loop over dataList matches only index 1. That tile gets setSelected(false) and the transparent mask, and bindUrl runs for none of them. If the user then ticks 11 at position 0, today its cover is bound again; afterwards it only gets setSelected(true) and the purple_30 mask.

I could stop at replacing notifyDataSetChanged with a plain notifyItemChanged, but that leaves a cover bind on every toggle, and RecyclerView's default change animation may cross-fade two holders for the tile. A change payload solves both: the framework passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Setting the views directly from the tapped holder would be cheaper still, but it would miss a removal that does not start from a tile, and it would bypass the adapter's normal binding.

For the partial bind to be trustworthy it has to compute the same look as the full one, so I move the check box and mask logic into bindSelectState and call it from both paths. The result per case is unchanged: visible and checked with the purple mask, visible and unchecked with a transparent mask, or gone with a transparent mask in single-select mode. The one small difference is that the hidden check box in single-select mode is also set to unselected, which nobody can see. Recycled holders stay safe because every property is set on each call.

The payload is only a hint. RecyclerView drops it when the tile is off screen or already needs a full update, and then the list of payloads is empty. In that case I hand over to super, which runs the ordinary two-argument bind, so scrolling and whole-list refreshes behave as before. The click listeners capture position and imageInfo at bind time; a partial bind leaves them in place, which is right because the tile still shows the same item at the same position.

The entry with id 0 needs care. It has its own view type, and its layout probably has no check box or mask, so running bindSelectState on it could hit a null view. I therefore take the short path only when the id is not 0, and anything else gets the full bind whatever payload arrives.

On removal I scan dataList instead of stopping at the first match. If the same id ever appears twice, today's full refresh unticks both tiles, and the scan keeps that. If the image is in no tile, nothing is notified, which is fine since no tile depends on it. What does narrow is the side effect of refreshing unrelated tiles: a listener that alters other selections inside onMultiunSelect would have to request its own redraw. The select path already works on that basis, but the activity that supplies the listener should still be checked. GalleryImageSelectFragment turns on multi-select when maxSelectCount is above 1, so that is the screen to try by hand.

A test should attach an adapter data observer and pin down that unselecting id 12 in the example reports one changed item at index 1, not a whole-set change. Another should bind with the selection payload and confirm that the check box and mask follow the selection while bindUrl is not called, then bind with an empty payload list and confirm that it is. A third should send the payload to the id 0 entry and expect the ordinary bind.

@@ -30,6 +30,11 @@
 public class GalleryPickerAdapter extends
     RecyclerView.Adapter<GalleryPickerAdapter.ImageViewHolder> implements
     AutoLogLinearLayoutOnScrollListener.DataListProvider {
+
+  /**
+   * Change payload for a tile whose checked state alone changed, so that its cover is not rebound.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * Replaced, not copied, by updateData and refreshData, and reordered in place by them.
@@ -85,22 +90,7 @@
     } else {
       holder.coverView.bindUrl(imageInfo.url, thumbnailSize, thumbnailSize);
 
-      // 多选模式下
-      if (multiSelectMode) {
-        holder.selectView.setVisibility(View.VISIBLE);
-        // Checked tiles get the purple mask, and unchecked ones a transparent mask. Every branch
-        // sets both, because recycled holders keep the previous item's state.
-        if (indexOfSelected(imageInfo) < 0) {
-          holder.selectView.setSelected(false);
-          holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else {
-          holder.selectView.setSelected(true);
-          holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.purple_30));
-        }
-      } else {
-        holder.selectView.setVisibility(View.GONE);
-        holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-      }
+      bindSelectState(holder, imageInfo);
 
       // position is the one captured at bind time. It is later passed to notifyItemChanged when an
       // item is added.
@@ -119,6 +109,30 @@
         }
       });
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    GalleryImageInfo imageInfo = dataList.get(position);
+    // The id 0 entry has no check state, so it always takes the full bind.
+    if (imageInfo.id != 0 && payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelectState(holder, imageInfo);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Checked tiles get the purple mask, and all others a transparent mask. Every property is set on
+   * each call, because recycled holders keep the previous item's state.
+   */
+  private void bindSelectState(ImageViewHolder holder, GalleryImageInfo imageInfo) {
+    boolean checked = multiSelectMode && indexOfSelected(imageInfo) >= 0;
+    holder.selectView.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+    holder.selectView.setSelected(checked);
+    holder.maskView.setBackgroundColor(context.getResources().getColor(
+        checked ? R.color.purple_30 : R.color.transparent));
   }
 
   @Override
@@ -264,7 +278,7 @@
     if (selectedListener != null) {
       selectedListener.onMultiSelect(item);
     }
-    notifyItemChanged(position);
+    notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 
   public void removeSelected(GalleryImageInfo image) {
@@ -284,8 +298,12 @@
     if (selectedListener != null) {
       selectedListener.onMultiunSelect(image);
     }
-    // Redraws every tile rather than a single position.
-    notifyDataSetChanged();
+    // Only tiles showing this image can look different now, so the others are left alone.
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).id == image.id) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   public final int indexOfData(GalleryImageInfo image) {
